When the contact picker opens without a network connection, it shows a "connect to the network" toast, closes the loading dialog and then stays on an empty list for good. Nothing is fetched when the connection comes back. The user has to leave the screen and reopen it from the chat to get any contacts, and forwarding the message or image is silently abandoned.

The screen should recover by itself. If it started offline, it should load the contacts as soon as a connection is available, with the usual loading dialog. Nothing should change when the device is online from the start.

Today the loading flow is a single shot. initData creates the loading dialog, shows it, and calls getpalServer. getpalServer asks NetWorkUtils.isNetworkConnected once. If that returns false, it shows the jh_lianjiewangluo toast and dismisses the dialog. The comment above the check states the outcome: no request is sent and the list stays empty. Nothing else ever calls getpalServer. The adapter is only created in getPalData, which only runs when a reply reaches mHandler, so an offline start leaves the ListView with no adapter for the rest of the activity's life.

This matters because the screen is a short step inside a larger action. The group and single chat adapters both start it when the user wants to forward something, and the "content" or "icon" extra it carries is the thing being forwarded. A user who turns on Wi‑Fi after the toast still sees an empty list. They have to go back and start the forward again. Losing a connection for a moment is normal on a phone, so this is a gap in the screen's own job rather than a rare corner.

What I want is a recovery that is scoped to the failure. When getpalServer takes the offline branch, the activity should start listening for connectivity changes. When a change reports a working connection, it should stop listening, show the loading dialog again and call getpalServer a second time. From there the existing path takes over unchanged: the token and device_id are posted, the reply reaches mHandler under R.id.doSucceed, and getPalData fills the list and wires the send dialog.

To make the dialog handling reusable, I move it out of initData into a small loadContacts method. It creates the dialog only on the first call, shows it if it is not already showing, then calls getpalServer. initData keeps the title and back button setup and calls loadContacts where it used to call getpalServer. The existing comment says the dialog must exist before getpalServer runs, because the offline branch calls dialog.isShowing(). That still holds, and the comment moves into loadContacts next to the code it describes. Reusing the same Dialog instance avoids building a second loading dialog on every reconnect and keeps the dialog field meaning one thing.

For detecting the reconnect, the code itself suggests two approaches. One is to poll NetWorkUtils.isNetworkConnected on the handler. The other is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling means picking an interval, keeping mHandler busy with repeated posts while the screen is idle, and making sure onDestroy's removeCallbacksAndMessages catches them. A receiver wakes only on real changes, needs no constants, and uses the same isNetworkConnected check the code already trusts to decide what "connected" means. I register it from code rather than the manifest, because it is only relevant while this activity waits. A receiver registered from code still gets this action on current Android versions.

Registration is lazy and happens at most once. A waitingForNetwork flag records whether networkReceiver is currently registered. waitForNetwork returns early if the flag is already set, and stopWaitingForNetwork does nothing unless it is set. That pairing matters because unregisterReceiver throws for a receiver that was never registered. onDestroy calls stopWaitingForNetwork for the case where the user backs out while still offline. In the normal online case the receiver is never created, so onDestroy behaves as it does today.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering for it immediately delivers the last broadcast. I considered ignoring that first delivery with isInitialStickyBroadcast. But the sticky intent is delivered later on the main thread, after getpalServer has returned. If the connection came back in that short gap, ignoring it would leave the screen waiting until the next change. So onReceive does not look at the intent's contents at all. It simply asks isNetworkConnected again. If the sticky delivery arrives while the device is still offline, the answer is false and nothing happens. If it arrives after the connection is back, the list loads at once, which is the right result either way.

Several broadcasts can arrive close together when, for example, mobile data and Wi‑Fi come up one after the other. The receiver calls stopWaitingForNetwork before loadContacts, so the first broadcast that sees a connection unregisters the receiver. Later broadcasts are no longer delivered, and only one request is posted. Unregistering from inside onReceive is allowed. The connection might also drop again between the broadcast and getpalServer's own check. In that case getpalServer takes the offline branch again: the toast shows, the dialog is dismissed and waitForNetwork registers a fresh receiver. The screen keeps waiting instead of getting stuck.

A broadcast can also land after the user has confirmed a contact, because finish() has been called but onDestroy has not yet run. The waiting state only exists when no list has loaded, so this is unlikely. Even so, onReceive checks isFinishing() before calling loadContacts, so it never shows a loading dialog on a screen that is going away.

Take an example where the device is offline when a single-chat row starts the screen with content "hello". Today the toast appears, the dialog closes and the list stays empty until the screen is closed. With the new lines, the same toast appears and the dialog closes. The sticky broadcast then reports no connection and is ignored. When Wi‑Fi connects, the receiver sees isNetworkConnected return true and unregisters itself. The loading dialog reappears, and getPalData later builds the adapter from the reply. Tapping a contact then opens the dialog with "hello" and confirms into SingleChatActivity exactly as before.

In the second example, the device is online from the start. The old path creates and shows the dialog, then posts the request. The new path does the same through loadContacts, with no receiver registered and no extra work. getPalData's handling of result 1, -1 and -1002, and its final dismissal of the dialog, are untouched. The failure cases still end with their toasts and an empty list. Those failures are about the server's answer, not the connection, so a connectivity change would not fix them, and I deliberately do not retry them.

Some comments become false and need fixing. The class header says initData shows the dialog and calls getpalServer, and it should also describe the reconnect behaviour. The dialog field says the dialog is created in initData, when it is now created by the first loadContacts call and may be shown again later. The comment in getpalServer says that when offline only the toast and dismissal happen, and it should now mention the wait. The new fields get short comments explaining when the receiver is registered and what the flag guards. The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test under a Robolectric-style runner should pin down the following. Starting with no connection posts no request and leaves one receiver registered for the connectivity action. Switching the shadow network to connected and sending the broadcast posts exactly one request and unregisters the receiver. A second broadcast posts nothing more. Destroying the activity while still offline leaves no receiver registered. Starting online registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat contacts fetched from the server and lets the user forward content to one
  * of them. The content is text from the launching intent's "content" extra or, when that is
- * absent, an image from its "icon" extra. onCreate binds the views, then initData shows a loading
- * dialog and calls getpalServer, which posts the stored token and the device id asynchronously.
+ * absent, an image from its "icon" extra. onCreate binds the views, then initData calls
+ * loadContacts, which shows a loading dialog and calls getpalServer; that posts the stored token
+ * and the device id asynchronously. When the device is offline, getpalServer instead waits for a
+ * connection and loads the list once one returns, so the screen need not be reopened.
  * The reply reaches mHandler and is passed to getPalData, which fills the list and wires each row
  * to a confirmation dialog. Confirming opens SingleChatActivity for the chosen contact, then sets
  * RESULT_OK and finishes this screen.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +56,9 @@
     private ListView mListView;
     private JlChatRoomSendAdapter chatRoomSendAdapter;
     /**
-     * Loading dialog created in initData and dismissed by the offline branch of getpalServer and
-     * by getPalData; inside the row click listener a local AlertDialog with the same name hides
-     * this field.
+     * Loading dialog created by the first loadContacts call, shown again by later calls, and
+     * dismissed by the offline branch of getpalServer and by getPalData; inside the row click
+     * listener a local AlertDialog with the same name hides this field.
      */
     private Dialog dialog;
     /**
@@ -60,6 +66,17 @@
      * to an empty Intent after that activity is started.
      */
     private Intent intent;
+    /**
+     * Listens for connectivity changes while the screen waits for a connection. Registered by the
+     * offline branch of getpalServer and unregistered as soon as a connection returns or the
+     * activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered, so that it is registered at most once and
+     * unregistered only when it was registered.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +87,6 @@
     }
 
     private void initData() {
-        // The dialog must exist before getpalServer runs, because its offline branch calls
-        // dialog.isShowing().
-        dialog = DialogDisplayUtils.loadDialog(ChatRoomSendActivity.this);
-        dialog.show();
         mTitle.setText(R.string.jzx_xuanzhe);
         mReturn.setVisibility(View.VISIBLE);
         mReturn.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +95,29 @@
                 finish();
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on the first call, and requests the contact list. Used
+     * both for the first load and for the reload after a lost connection returns.
+     */
+    private void loadContacts() {
+        // The dialog must exist before getpalServer runs, because its offline branch calls
+        // dialog.isShowing().
+        if (dialog == null) {
+            dialog = DialogDisplayUtils.loadDialog(ChatRoomSendActivity.this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         getpalServer();
     }
 
     private void getpalServer() {
         boolean networkConnected = NetWorkUtils.isNetworkConnected(this);
-        // When offline no request is sent, so the list stays empty and only the toast and dialog
-        // dismissal happen.
+        // When offline no request is sent: the toast is shown, the dialog is dismissed and the
+        // screen waits for a connection, after which loadContacts runs again.
         if (networkConnected == true) {
             DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
             UUID uuid = deviceUuidFactory.getDeviceUuid();
@@ -105,7 +134,49 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers networkReceiver unless it is already registered. The receiver reloads the list the
+     * first time a connectivity change finds the device connected, then stops listening.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The broadcast's own extras are not read: connectivity is checked the same way
+                // getpalServer checks it. This also covers the sticky broadcast delivered on
+                // registration, which loads at once if the connection is already back.
+                if (!NetWorkUtils.isNetworkConnected(ChatRoomSendActivity.this)) {
+                    return;
+                }
+                // Unregistering first means later broadcasts for the same reconnect send no
+                // second request.
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    loadContacts();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; does nothing otherwise.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        waitingForNetwork = false;
     }
 
     /**
@@ -255,5 +326,8 @@
         // Drops any pending reply so that getPalData does not run against views after this
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops listening for connectivity if the screen is closed while still waiting for a
+        // connection.
+        stopWaitingForNetwork();
     }
 }
